The recharge amount is only checked when the recharge button is pressed, so a user who types 50.123, or more than the card's ceiling, gets no hint until then. Please have the amount field flag such problems as the text changes, and again when a ceiling arrives after the amount is typed. An unfinished amount below 50 should not be flagged during typing. The button must keep its present toasts, accept the same well-formed amounts and send them in the same two-decimal form. The ceiling must hold to the cent for large sums, and text that is not a number should get the existing invalid-amount message rather than an exception.

The amount rules for online recharge live in two places that only run on a button press. The click handler sorts the text by the position of its first dot, then by whether there is a second dot, then by how many digits follow it, and three of those branches pad the string and call checkAmout. That method then applies the floor of 50 and the ceiling. Nothing in this arrangement can answer the simple question "what is wrong with this text?" without also showing a toast or opening the pay-method picker.

That is the real obstacle to checking during typing. The screen already has an afterTextChanged override, but its body is empty, and the place in init that attaches listeners attaches click listeners to the button and the transfer panel. So the hook for live feedback exists and does nothing. If I simply called the present code from it, every keystroke would raise toasts, and a valid amount would launch the picker in the middle of typing.

So I separate finding a problem from acting on it. One method takes the text and returns the message for the first problem, or null. The button shows that message as a toast and stops, or goes on to the picker. The text callback puts the same message on the field through setError, which the platform's EditText already offers, so no layout change or new view id is needed. Both paths then share the same rules and the same wording.

I considered having the field correct itself, dropping a second dot or cutting a third decimal as it is typed. I don't want that for money. A pasted "5.0.1" would quietly become 5.01, which is a number the user never wrote. Marking the field leaves the text alone and makes the user decide. It also avoids a text listener that changes the text it is listening to, with the repeated callbacks that brings.

The floor needs different treatment while typing. Anyone heading for 500 passes through 5, and an error at that moment would be noise. The check therefore takes a flag saying whether the input is finished, and an amount under 50 is only reported when it is. A leading dot, a second dot, a third decimal or a sum over the ceiling cannot be cured by typing more at the end, so those are flagged at once. An empty field is not flagged either; the button's own prompt for an empty amount stays where it is.

The ceiling has a timing problem of its own. It starts at zero and is filled in when the card info reply carries a non-empty value. Before that, the button tells the user that any amount of 50 or more is over the limit, and I keep that outcome because it is today's result. Showing the same thing on the field during typing would be misleading, since no ceiling is known yet. The live check only reports an excess when the stored ceiling is positive.

The reverse order matters too. A user can type the amount first and have the card info arrive afterwards. For that reason I recheck the field right after the ceiling is stored. The same recheck covers any later reply that brings a different ceiling: the mark appears or disappears to match the new value without the user touching the field.

The comparison itself is also weaker than it looks. Both the amount and the ceiling go through Float.parseFloat, and a float cannot hold cents once the sum is large. With a ceiling of "300000.00" and a typed "300000.01", neighbouring float values are 0.03125 apart, so the amount rounds to 300000.0, passes the amount <= mLimit test and opens the picker. With BigDecimal and compareTo, the amount is one cent above the ceiling and is rejected. Small sums behave as before: 50 and the ceiling itself are both still accepted, because the new tests reject only values strictly below the floor or strictly above the ceiling.

Parsing on every change raises the stakes for odd text. Today "5a" has no dot, becomes "5a.00", and Float.parseFloat throws a NumberFormatException that nothing in the handler or checkAmout catches. Whether the field's input type lets such text in still has to be checked, but a listener must not be able to bring the screen down. I catch the exception around the BigDecimal construction and return the existing invalid-amount message, so both the field and the button handle it.

The string sent onward has to keep its exact form. It would be tempting to let BigDecimal print the value with a scale of two, but that would turn "050" into "50.00", where the present code produces "050.00". I pad the typed text instead: "50" becomes "50.00", "50." becomes "50.00", "50.5" becomes "50.50", and "50.55" is left as it is. Those are the values the present branches give. The amount field of the activity is now only written once the amount is accepted, just before the picker starts, which is the moment it is needed.

Following one input through shows the difference. For "50.123" the length is 6 and the dot is at index 2, so three digits follow it, and today the button press ends in the toast about more than two decimals. With the shared check the field carries that message as soon as the last 3 is typed, and the button still gives the identical toast. For "1500" with a ceiling of "1000", nothing is marked at 1, 15 or 150; the mark appears at the fourth digit and clears when it is deleted, because a null message resets the error.

The picker start moves into the click handler unchanged, including the entrance extra holding this class's simple name. That value matters, because PayMethodListActivity compares against RechargeActivity's simple name. OpenFragment only builds an intent for the screen, so nothing changes there. The reply's ceiling is trimmed before it is parsed, since parseFloat tolerates surrounding spaces and BigDecimal does not; an ordinary ceiling text gives the same limit as before.

Tests should pin the message for each kind of text in both modes: ".5" and "5.0.1" as invalid, "50.123" as too many decimals, "49.99" reported only when finished, "50" and the exact ceiling accepted, and one cent above a ceiling of 300000.00 refused. With no ceiling known, "80" should leave the field clean while the button still reports the excess. The padded forms deserve their own cases, "050" included.

On the screen itself, one case is worth running by hand or in an instrumented test: type an amount above the ceiling before the card info returns, and see the field become marked when it does. It should also confirm that typing alone never raises a toast or starts the picker. I expect setError to look acceptable in this layout, but its placement beside the amount probably deserves a look on a small device.

@@ -42,6 +42,7 @@
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +90,9 @@
 	/**充值访问=永辉转账*/
 	private LinearLayout mTransferLinearLayout;
 	/**充值上限*/
-	private float mLimit;
+	private BigDecimal mLimit = BigDecimal.ZERO;
+	/**充值下限*/
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("50");
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		init();
@@ -122,6 +125,8 @@
 				.newRequest(params, this, this);
 		rechargeMethods.execute();
 		findViewById(R.id.btn_recharge).setOnClickListener(this);
+		// Marks a wrong amount in the field while it is typed, see afterTextChanged.
+		((EditText) findViewById(R.id.et_amount)).addTextChangedListener(this);
 		findViewById(R.id.ll_transfer).setOnClickListener(this);
 	}
 	@Override
@@ -166,54 +171,17 @@
 							AppUtils.showToast(this, "请输入充值金额");
 							return;
 						}
-						// Normalizes the amount to exactly two decimals before checking it: "50"
-						// becomes "50.00"; a leading dot such as ".5" and a second dot such as
-						// "5.0.1" are both rejected.
-						int indexOf = string.indexOf(".");
-						switch (indexOf) {
-						case 0:
-							AppUtils.showToast(this, "充值金额数值错误");
+						String error = findAmountError(string, true);
+						if(error != null){
+							AppUtils.showToast(this, error);
 							return;
-						case -1:
-							StringBuilder sb_1 = new StringBuilder(string);
-							sb_1.append(".00");
-							mAmountString = sb_1.toString();
-							checkAmout(mAmountString);
-							return;
-						default:
-							int lastIndexOf = string.lastIndexOf(".");
-							if(indexOf == lastIndexOf){
-								int length = string.length();
-								// Counts the digits after the only dot, e.g. "50.5": length 4,
-								// index 2, so 4-2-1 = 1 and one "0" is appended to give "50.50".
-								// "50." gets "00", and three or more decimals are rejected.
-								int compare = length - indexOf - 1;
-								switch (compare) {
-								case 0:
-									StringBuilder sb_0 = new StringBuilder(string);
-									sb_0.append("00");
-									mAmountString = sb_0.toString();
-									checkAmout(mAmountString);
-									return ;
-								case 1:
-									StringBuilder sb_2 = new StringBuilder(string);
-									sb_2.append("0");
-									mAmountString = sb_2.toString();
-									checkAmout(mAmountString);
-									return ;
-								case 2:
-									mAmountString = string;
-									checkAmout(mAmountString);
-									return ;
-								default:
-									AppUtils.showToast(this, "充值金额不能超过2位小数");
-									return ;
-								}
-							}else{
-								AppUtils.showToast(this, "充值金额数值错误");
-								return ;
-							}
 						}
+						mAmountString = normalizeAmount(string);
+						Intent intent = new Intent(this,PayMethodListActivity.class);
+						// Tells the pay-method picker that this screen started it.
+						intent.putExtra("entrance", RechargeActivity.class.getSimpleName());
+						startActivityForResult(intent, REQUEST_CODE_SELECT_PAY_METHOD);
+						break;
 					// A type of RECHARGE_NO only shows the limit toast; any other type value is
 					// ignored.
 					case RECHARGE_NO:// 不可充值,提示已达上限
@@ -240,26 +208,56 @@
 		}
 	}
 	/**
-	 * 充值金额比较
+	 * 查找充值金额的第一个错误,没有错误返回null
+	 * @param string 非空的金额文本
+	 * @param finished 是否输入完成,未完成时不提示金额过小
+	 */
+	private String findAmountError(String string, boolean finished) {
+		int indexOf = string.indexOf(".");
+		if(indexOf == 0 || indexOf != string.lastIndexOf(".")){
+			return "充值金额数值错误";
+		}
+		if(indexOf != -1 && string.length() - indexOf - 1 > 2){
+			return "充值金额不能超过2位小数";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(normalizeAmount(string));
+		} catch (NumberFormatException e) {
+			return "充值金额数值错误";
+		}
+		// Accepts MIN_AMOUNT up to mLimit, both inclusive.
+		if(amount.compareTo(MIN_AMOUNT) < 0){
+			return finished ? "充值金额不能小于50" : null;
+		}
+		// mLimit stays 0 until a ceiling is parsed. The button rejects every amount before that,
+		// but the field is not marked during typing for a ceiling that is still unknown.
+		if(amount.compareTo(mLimit) > 0 && (finished || mLimit.signum() > 0)){
+			return "充值金额大于充值上限";
+		}
+		return null;
+	}
+	/**
+	 * 金额补足2位小数: "50"和"50."为"50.00", "50.5"为"50.50"
 	 * @param string
 	 */
-	private void checkAmout(String string) {
-		// Accepts 50 up to mLimit, both inclusive: "80.00" with a ceiling of 1000 opens the
-		// picker, while "49.99" is rejected. mLimit stays 0 until a ceiling is parsed, so before
-		// that every amount of 50 or more gets the over-limit toast.
-		float amount = Float.parseFloat(string);
-		if(amount >= 50f){
-			if(amount <= mLimit){
-				Intent intent = new Intent(this,PayMethodListActivity.class);
-				// Tells the pay-method picker that this screen started it.
-				intent.putExtra("entrance", RechargeActivity.class.getSimpleName());
-				startActivityForResult(intent, REQUEST_CODE_SELECT_PAY_METHOD);
-			}else{
-				AppUtils.showToast(this, "充值金额大于充值上限");
-			}
-		}else if(amount < 50f){
-			AppUtils.showToast(this, "充值金额不能小于50");
-		}
+	private String normalizeAmount(String string) {
+		StringBuilder sb = new StringBuilder(string);
+		if(string.indexOf(".") == -1){
+			sb.append(".");
+		}
+		while(sb.length() - sb.indexOf(".") - 1 < 2){
+			sb.append("0");
+		}
+		return sb.toString();
+	}
+	/**
+	 * 在输入框上显示或清除金额错误
+	 */
+	private void refreshAmountError() {
+		EditText editText = (EditText) findViewById(R.id.et_amount);
+		String string = editText.getText().toString().trim();
+		editText.setError(TextUtils.isEmpty(string) ? null : findAmountError(string, false));
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -349,7 +347,9 @@
 				mRecharge = recharge;
 				String string = recharge.getCeiling();
 				if(!TextUtils.isEmpty(string)){
-					mLimit = Float.parseFloat(string);
+					mLimit = new BigDecimal(string.trim());
+					// The amount may have been typed before this ceiling arrived.
+					refreshAmountError();
 				}
 			}
 			break;
@@ -546,6 +546,7 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
+		refreshAmountError();
 		
 	}
 
